When a search keyword is set, test-question titles (the ones parsed as HTML) often show no red highlight at all. Matches that come after the first closing table tag are never coloured either. Every occurrence of the keyword in these titles should be highlighted, the same way plain titles already are.

For type 1 titles, setTextByKeyWorld passes the string through Html.fromHtml with a fresh MyTagHandler and relies on that handler to colour the keyword. Html.fromHtml calls handleTag only for tags it does not handle itself, such as table, tr and td. A title that is plain text, or uses only ordinary tags like p or b, never reaches handleTag, so it gets no highlight. When handleTag does run, it highlights once, at the first closing tag it sees, and only over the output built so far. The isSetColorSpan flag then blocks any later pass. So anything parsed after that point stays black.

Take keyword "ab". The title "<p>xab</p>" gets no span today, because p is a built-in tag. The title "<table><tr><td>a</td><td>ab</td></tr></table>" is first highlighted when td closes. At that moment the output is "\na  ", which has no match, so the "ab" in the second cell is never coloured. I want both titles to show red at every match, which for the first one is offsets 1 to 3 of the parsed text.

The straightforward fix is to stop highlighting during parsing and do it afterwards. I wrap the Spanned returned by Html.fromHtml in a SpannableString, which keeps the parser's spans, including any image spans from URLImageGetter. I then run getKeyWordTextLocation over its whole text and set a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE at each match. That matches what setColoredText does for plain titles. Offsets computed from spanStr.toString() line up with spanStr's indices, so the ranges are correct even when images add replacement characters. Running the highlight on later tags as well would still miss titles that contain no unknown tags, so the highlight has to live outside the handler. MyTagHandler keeps its table formatting and loses its highlight block and the isSetColorSpan field. The branch without a keyword is unchanged, and so is the plain-text path.

The comments at the top of the file, on setTextByKeyWorld and on MyTagHandler describe MyTagHandler as the source of the highlight, so they need updating. URLImageGetter probably fills in its drawables after loading. Since the copied image spans point at the same drawables, that should still work, but it needs to be checked. A test should pin down three things: a plain HTML title with the keyword gets a red span, a table title with the keyword in a later cell gets a span there, and a title without the keyword gets none.

@@ -3,8 +3,8 @@
  * the server's numeric type of each ResourceIntroBean to a Type constant, and getView uses that
  * constant to inflate or reuse the matching layout and fill it through a per-layout holder. Every
  * holder sets its title through setTextByKeyWorld, which turns matches of the keyword from
- * setKeyWorld red. Plain titles get the red through a SpannableString, and titles parsed as HTML
- * get it through MyTagHandler; both use getKeyWordTextLocation for the match offsets. Every holder
+ * setKeyWorld red. Plain titles and titles parsed as HTML both get the red through a
+ * SpannableString, using getKeyWordTextLocation for the match offsets. Every holder
  * also hides the divider of the last row.
  */
 package com.garnovo.parent.coursewarestudy.adapter;
@@ -479,19 +479,25 @@
 	 */
 	private void setTextByKeyWorld(TextView tv,String str,int type){
 		// Value 1 is Type.TEST_QUESTIONS, so only those titles go through Html.fromHtml, and
-		// MyTagHandler applies their highlight; other titles are coloured by setColoredText only
-		// when a keyword is set.
+		// their highlight is added to the parsed text; other titles are coloured by setColoredText
+		// only when a keyword is set.
 		if(TextUtils.isEmpty(keyWorld)){
 			if(type == 1){
-				// A new MyTagHandler is made for each call, so its isSetColorSpan flag allows one
-				// highlight pass per parsed title.
 				tv.setText(Html.fromHtml(str, new URLImageGetter(context, tv, str), new MyTagHandler()));
 			}else{
 				tv.setText(str);
 			}
 		}else{
 			if(type == 1){
-				tv.setText(Html.fromHtml(str, new URLImageGetter(context, tv, str), new MyTagHandler()));
+				// Html.fromHtml calls MyTagHandler only for tags it has no handling for, so the
+				// matches are looked up in the whole parsed text rather than during parsing.
+				SpannableString spanStr = new SpannableString(Html.fromHtml(str, new URLImageGetter(context, tv, str), new MyTagHandler()));
+				List<KeyString> list = getKeyWordTextLocation(spanStr.toString());
+				for(int i=0;i<list.size();i++){
+					KeyString keyString = list.get(i);
+					spanStr.setSpan(new ForegroundColorSpan(Color.RED),  keyString.getStar(), keyString.getEnd(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				tv.setText(spanStr);
 			}else{
 				setColoredText(tv, str);
 			}
@@ -570,14 +576,9 @@
 	}
 	/**
 	 * Html.fromHtml calls handleTag for tags it has no built-in handling for. This handler renders
-	 * table tags as line breaks and spacing and applies the keyword highlight.
+	 * table tags as line breaks and spacing; the keyword highlight is added after parsing.
 	 */
 	private class MyTagHandler implements TagHandler {
-		
-		/**
-		 * Set after the first highlight pass so that later closing tags add no duplicate spans.
-		 */
-		private boolean isSetColorSpan = false;
 		
 		 @Override
 		 public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -592,18 +593,6 @@
 			if ((tag.equals("tr") || tag.equals("th")) && !opening) {
 				output.append("  \n");
 			}
-			// Highlighting runs once per parse, at the first closing tag this handler sees, over
-			// the output built up to that point.
-			if(!TextUtils.isEmpty(keyWorld)&&!isSetColorSpan&&!opening){
-				String string = output.toString();
-				List<KeyString> list = getKeyWordTextLocation(string);
-				int size = list.size();
-				for(int i=0;i<size;i++){
-					KeyString keyString = list.get(i);
-					output.setSpan(new ForegroundColorSpan(Color.RED),  keyString.getStar(), keyString.getEnd(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				isSetColorSpan = true;
-			}
 		}
 	}
 }
